The learning-level picker exists only as separate private pieces, so no screen outside this file can show it. Make the complete picker available to any screen that has a lazy list: quick access first, then the languages and the levels, each under its own heading in wrapping rows, then the closing step. That step offers to apply the list when the chosen level has an offline bank and shows the no-bank notice when it has none. Show neither until a listed level is chosen. The screen keeps ownership of the selection.

The header comment describes the pieces of a picker: filter chips for languages and levels, plus quick-access, apply and no-offline-bank items. QuickAccessItem is private, as are the two list getters above it, so a screen in another file can use none of them. The other pieces have to be reached the same way, from inside this file. What is missing is one entry point that puts them together in a sensible order.

The simplest alternative is to drop the private modifier and let each screen assemble the pieces. I decide against that, because every screen would then have to repeat the order, the headings and the rule for the closing step, and those copies could drift apart. QuickAccessItem is an extension on LazyItemScope, so it is meant to be called inside a lazy list item. An extension on LazyListScope therefore fits better than a composable with its own LazyColumn: the caller can place the picker among its other items, and no scrolling list gets nested in another. The new function is called learningLevelItems.

The header says that each piece takes one selected value and one onSelect callback, and that the caller owns the state. I keep that contract but need two values, selectedLanguage and selectedLevel, because the chip rows select different things. Each action also gets its own callback, so a screen does not have to work out which control was used. The button items hand back the value they are given, and I give all of them selectedLevel, since applying a list and skipping ahead are most naturally about the level. A caller that also needs the language already holds it.

The closing step needs the most care. Whether a level has an offline bank is not something the two getters tell me, so the caller passes hasOfflineBank. Before any level is chosen, that flag is probably false, and a plain if/else would then show the no-bank notice about a level nobody picked. For that reason the function first checks selectedLevel against ultimateLevels and adds no closing item when it is not in the list. This also covers a remembered level that is no longer offered. QuickAccessItem stays available in that state and reports selectedLevel unchanged, as its own comment already says, so its callback must accept an empty value.

Take selectedLevel "" with hasOfflineBank false. Today another file cannot produce any picker from these pieces, because a call to QuickAccessItem from there does not compile. With learningLevelItems the list gets three items: quick access, languages and levels. If the level is "A1", and assuming ultimateLevels contains it, a fourth item appears. It is ApplyListItem when hasOfflineBank is true and NoOfflineBankItem when it is false.

The chip pieces need a FlowRowScope, so the function wraps each of them in a FlowRow with full width and 8 dp between chips, under a SectionTitle. This brings imports for Arrangement, FlowRow, LazyListScope and dp, all from Compose, and the function needs the ExperimentalLayoutApi opt-in. I set no item keys, because a fixed key could clash if a caller adds the picker twice to one list, and only the last item is ever conditional. The membership check reads the ultimateLevels getter once more each time the list content is built, which is probably cheap but follows from it being a getter. The header comment should also mention the new entry point.

A Compose UI test should host the function in a LazyColumn and pin the closing step for three cases: an unlisted level, a listed level with a bank, and a listed level without one. It should also check that tapping a language chip calls only onLanguageSelect, that tapping a level chip calls only onLevelSelect, and that the apply button passes selectedLevel to onApply.

@@ -3,22 +3,27 @@
  * levels listed by UltimateLearningKt, plus quick-access, apply and no-offline-bank items. Each
  * piece takes the current selected value and an onSelect callback, so the caller owns the
  * selection state. Chips report the key or level that was tapped, while the button items hand back
- * the value they were given.
+ * the value they were given. Screens add the assembled picker to their own lazy list through
+ * learningLevelItems.
  */
 package app.stories
 
 import app.lesson.ui.Banner as NoticeText
 import app.lesson.ui.SectionTitle
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.alrerio.app.domain.UltimateLearningKt
 
 /**
@@ -26,6 +31,39 @@
  */
 private val ultimateLanguages get() = UltimateLearningKt.getUltimateLanguages()
 private val ultimateLevels get() = UltimateLearningKt.getUltimateLevels()
+
+/**
+ * Adds the whole picker to a lazy list: quick access, languages, levels, then the closing item.
+ * The button callbacks receive selectedLevel, which may be a value that is not a listed level.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+fun LazyListScope.learningLevelItems(
+    selectedLanguage: String,
+    selectedLevel: String,
+    hasOfflineBank: Boolean,
+    onLanguageSelect: (String) -> Unit,
+    onLevelSelect: (String) -> Unit,
+    onQuickAccess: (String) -> Unit,
+    onApply: (String) -> Unit,
+    onOpenLessonWords: (String) -> Unit,
+) {
+    item { QuickAccessItem(selectedLevel, onQuickAccess) }
+    item {
+        SectionTitle("زبان")
+        FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) { LanguageChips(selectedLanguage, onLanguageSelect) }
+    }
+    item {
+        SectionTitle("سطح")
+        FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) { LevelChips(selectedLevel, onLevelSelect) }
+    }
+    // Without a listed level there is nothing to apply and no level the notice could be about.
+    if (selectedLevel !in ultimateLevels) return
+    if (hasOfflineBank) {
+        item { ApplyListItem(selectedLevel, onApply) }
+    } else {
+        item { NoOfflineBankItem(selectedLevel, onOpenLessonWords) }
+    }
+}
 
 @Composable
 private fun LazyItemScope.QuickAccessItem(selectedValue: String, onSelect: (String) -> Unit) {
